When loading an account's posts fails, the footer shows its failed state and a tap retries. But the retry always asks for the next page, even when the request that failed was the first page. If the very first load fails, the list is empty and there is nothing to page from. If a pull-to-refresh fails, the retry pages the old list instead of refreshing it. The retry should repeat the first-page request, topic included, while no first page has been answered. It should also show that work is under way as soon as it is tapped.

Today the footer callback set up in initEventAndData waits 1000 ms on a Handler and then calls presenter.getMoreAccountPosts(accountUuid) if the presenter is still set. That is the only retry path. showClickToLoad puts the footer into its failed state and its comment names that callback as the way to retry. So whatever failed, the retry asks for a following page.

That is right when a later page fails. It is wrong when the first request fails. The first request is presenter.getLatestPostsUuids(accountUuid, topicUuid), sent at the end of initEventAndData and again from onRefresh. The presenter probably reports a failure of that request through showClickToLoad as well, since the contract has no separate first-load error callback; I still have to check that in the presenter. If it does, the user sees the failed footer under an empty list. Tapping it asks for "more" of a list that never got a first page, and it drops topicUuid, because getMoreAccountPosts takes only the account uuid. Whatever the presenter does with that, it is not the topic-filtered first page the screen was opened for.

The cause is simple: the activity does not remember which kind of request is still unanswered. I want a boolean, firstPagePending. It becomes true whenever a first-page request goes out. It goes back to false when that request is answered with rows, in refreshAccountPosts, or with an empty result, in showEmpty. A failure leaves it true, which is exactly the case the retry must recognise.

I considered another design: a flag that records the last request sent, set true for first-page requests and false for more-page requests. That depends on order. If a refresh is in flight and the scroll listener fires a load-more on the old rows, the flag flips to false. A failing refresh would then be retried as a next page. The pending-until-answered flag does not care about order. As long as a first-page request has not succeeded, retrying the first page is the right thing to do, because its result replaces the list anyway through mAdapter.setData. A more-page failure that happens while a refresh is still outstanding will also be retried as a first page. I accept that, since the refreshed list is what the user asked for.

To keep the flag honest, every first-page request should go through one place. I add a small requestFirstPage helper that sets the flag and calls getLatestPostsUuids with both uuids. Both existing callers use it: the end of initEventAndData and onRefresh. A matching requestMorePosts helper wraps getMoreAccountPosts. It deliberately leaves the flag alone, so a failed first page is still retried as one even if a more-page request slips in. The scroll listener's call goes through it too, so all requests sit next to each other and nobody later adds a path that forgets the flag.

The retry callback makes its decision at tap time and captures it in a local. A pull-to-refresh that starts during the 1000 ms delay could change the flag. Capturing it keeps the spinner shown at tap time consistent with the request sent after the delay. After the delay it still checks that presenter is not null, as today. Then it calls requestFirstPage or requestMorePosts.

The feature has a visible side that needs care: showing that a retry is under way. Today the failed footer stays as it is for the whole second before anything is sent. I now call listFooterView.setLoading() right away in the callback. That is the same call the scroll listener makes before asking for a page, so the footer's states keep their present meaning. For a first-page retry I also make progressBar visible again. That matches the first load, and the comment there already says the bar stays up until hideLoading runs. hideLoading hides the bar and ends the refresh animation. It is probably called for failures as well as successes, since the bar would otherwise never go away after a failed first load today. That also needs a check in the presenter.

The scroll listener keeps its gate, totalItemsCount > 10 with the footer counted, and its load-state check against 3. After a failed first load the adapter holds only the footer, so the count is 1 and the listener never asks for more. The footer tap is the only way back, which is why it must send the right request. After a failed refresh the old rows remain. The listener may still page them, and because the footer shows failed rather than 3 it will set the footer loading and ask. That is unchanged behaviour. The flag stays true through it, so a later tap on a failed footer still repeats the refresh.

Here are two concrete cases. First, the screen is opened with a topic, the first request fails, and the user taps the footer. Under the present lines, one second later getMoreAccountPosts(accountUuid) is sent with no topic and no first page to continue from. Under the new lines, the tap shows the progress bar and sets the footer loading. One second later getLatestPostsUuids(accountUuid, topicUuid) is sent, and its rows arrive through refreshAccountPosts, which clears the flag. Second, 20 posts are shown and the next page fails. The flag was cleared when those 20 arrived, so the tap sets the footer loading and, after the delay, sends getMoreAccountPosts(accountUuid) just as before. The only difference is the loading footer during the wait.

showEmpty clears the flag because an empty answer is still an answer, and the empty footer is not a retry state. The presenter probably calls showEmpty only for an empty first page. If it also calls it for an empty later page while a refresh is outstanding, the flag would clear early. That refresh would then fall back to paging on failure, which is the behaviour this screen has today, so nothing gets worse. showNoMoreResult does not touch the flag. It can only follow a page that was answered, and when the first page is answered refreshAccountPosts has already cleared it.

Several comments become false and have to change. The file header says the footer callback asks for more after a delay; it now repeats the first request while no first page has been answered. The topicUuid comment says it is sent with the first and refresh requests only; it now also goes out with their retries. The retry comment above the Handler and the one in showClickToLoad must describe the choice. Nothing outside the activity changes. The injection entry point and the view binding constructor take the activity as before. The route path and the extra names stay the same.

A test should cover three things. First, a first-load failure followed by a footer tap sends getLatestPostsUuids with the topic uuid and shows the progress bar. Second, after refreshAccountPosts the same tap sends getMoreAccountPosts. Third, a failed pull-to-refresh over an existing list is retried as a first-page request.

@@ -3,7 +3,9 @@
  * annotated fields, pick the title and are passed to the presenter. The first page comes from
  * getLatestPostsUuids and later pages from getMoreAccountPosts, and the presenter answers through
  * the contract callbacks below. Three paths ask for more: the scroll listener near the list end,
- * the footer callback after a delay, and pull-to-refresh, which repeats the first request. The
+ * the footer retry after a delay, which repeats the first request while no first page has been
+ * answered yet and otherwise asks for the next page, and pull-to-refresh, which repeats the first
+ * request. The
  * footer's load state is shared with the scroll listener, which stops asking once the footer
  * reports the list is finished.
  */
@@ -60,7 +62,8 @@
     @Autowired(name = "nick_name")
     String nickName;
     /**
-     * Sent with the first and refresh requests only; together with topicName it decides the title.
+     * Sent with first-page requests only (the first load, refreshes and retries of either);
+     * together with topicName it decides the title.
      */
     @Autowired(name = "topic_uuid")
     String topicUuid;
@@ -69,6 +72,11 @@
     private PostRecordAdapter mAdapter;
     private ListFooterView listFooterView;
     private EndlessRecyclerViewScrollListener mAutoLoadmoreListener;
+    /**
+     * True from a first-page request until the presenter answers it with rows or an empty result.
+     * While set, the footer retry repeats the first request instead of asking for the next page.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void dealImmerse() {
@@ -91,12 +99,24 @@
             toolbar.setTitle(nickName + "的主题");
         }
         listFooterView = new ListFooterView(activity);
-        // The footer retry waits 1000 ms on a Handler for the current thread, then asks for the
-        // next page if the presenter is still set.
+        // The footer retry marks the footer loading at once, waits 1000 ms on a Handler for the
+        // current thread, then repeats the request that is still unanswered if the presenter is
+        // still set: the first page while it has not arrived, otherwise the next page. The choice
+        // is made at tap time so the spinner shown matches the request sent after the delay.
         listFooterView.setCallback(() -> {
+            final boolean retryFirstPage = firstPagePending;
+            listFooterView.setLoading();
+            if (retryFirstPage) {
+                // Same indicator as the first load; hideLoading hides it again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
             new Handler().postDelayed(() -> {
                 if (presenter != null) {
-                    presenter.getMoreAccountPosts(accountUuid);
+                    if (retryFirstPage) {
+                        requestFirstPage();
+                    } else {
+                        requestMorePosts();
+                    }
                 }
             }, 1000L);
         });
@@ -135,7 +155,7 @@
                         // The footer is marked loading before the request, so the footer state
                         // tells the user a page is on its way.
                         AccountPostsActivity.this.listFooterView.setLoading();
-                        presenter.getMoreAccountPosts(accountUuid);
+                        requestMorePosts();
                     }
                 }
             }
@@ -147,7 +167,7 @@
         // Stays visible until hideLoading runs after the first result.
         progressBar.setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshListener(this);
-        presenter.getLatestPostsUuids(accountUuid, topicUuid);
+        requestFirstPage();
     }
 
     @Override
@@ -171,6 +191,8 @@
     @Override
     public void refreshAccountPosts(List<PostRecord> postRecords) {
         mAdapter.setData(postRecords);
+        // The first page has been answered, so a later failure is retried as a next page.
+        firstPagePending = false;
         // Resets the listener for the new data. The previous total is set to the post count plus
         // the footer row, so 20 posts give 21.
         mAutoLoadmoreListener.resetState();
@@ -198,18 +220,38 @@
     @Override
     public void showClickToLoad(boolean show) {
         // Shows the failure state; the footer callback set in initEventAndData is then the way to
-        // retry.
+        // retry, repeating the first request while firstPagePending is set and otherwise asking
+        // for the next page.
         listFooterView.setLoadingFailed();
     }
 
     @Override
     public void showEmpty() {
+        // An empty result still answers the first request, so it is no longer pending.
+        firstPagePending = false;
         listFooterView.setLoadingEmpty();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Repeats the first request; its result replaces the list through refreshAccountPosts.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and remembers that it is outstanding until the presenter answers
+     * with rows or an empty result, so a failure is retried as a first-page request.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
         presenter.getLatestPostsUuids(accountUuid, topicUuid);
     }
+
+    /**
+     * Asks for the page after the rows already shown. The first-page flag is left as it is, so a
+     * first page that has not been answered is still retried as one.
+     */
+    private void requestMorePosts() {
+        presenter.getMoreAccountPosts(accountUuid);
+    }
 }
